On the publish screen, the target account is optional until the user picks one. After that it can only be swapped for another account, never taken back. Someone who picks an account by mistake has to leave the screen and redo every other selection to publish without one.

The account picker should offer 不指定 as its top row, for both kinds of account. Choosing it should put the field back as it was when the screen opened, and publish as if no account had been picked. Reopening the picker should start on the account currently chosen; with none chosen, it should still start on the first account.

The target account lives in two places on one view: the text of objectTv is what the user reads, and its tag is the id that goes out. The comment in the confirm handler says service_account_id comes from that tag and is an empty string when no account was picked. So publishing without an account is already a supported outcome, and the need here is purely about getting back to it.

Today that way back does not exist. The objectTv click builds an OptionsPickerView from higherNameList or serviceNameList, and every position in either list stands for a real account. The callback always calls setText with a name and setTag with an id. Dismissing the picker leaves the previous choice alone, and confirming it can only replace one account with another.

Take a list with A, id 3, and B, id 7. At present, picking B arrives as options1 equal to 1, the text becomes B and the tag becomes "7". When the user taps the field again the wheel holds A and B and nothing else, so from then on the tag can be "3" or "7" but never empty again. With the new behaviour the wheel holds 不指定, A and B. Picking B arrives as 2, which maps to ids.get(1), again "7". Picking the top row arrives as 0, sets the tag to null and restores the starting text.

I considered a long press on the field, or a small clear button beside it. A long press is hard to discover, and a button means touching the layout as well. The isPublicTv picker on this screen is a list of explicit options, and a row that says what it does fits the wheel the user already has open. Choosing nothing then becomes a choice like any other.

Where the row sits matters. At the bottom, positions would keep matching the source lists, but a long list would hide the row behind a lot of scrolling. I prefer the top, where it is one step away from the first account. The price is an offset of one between wheel positions and list entries, and I want that offset handled in a single place, not once per account type.

The top position brings a trap of its own. The picker does not set a starting position today, so it opens on its first row. If that stayed so with the new row on top, a user who reopened the picker to check their choice and pressed confirm would silently lose it. So the picker has to open on the current choice. I look the tag up among the ids and pass the matching row to setSelectOptions: with B chosen in the example, that is row 2.

With no tag there is a decision to make. Opening on 不指定 would mirror the state exactly, but it would change what a quick open and confirm does for someone picking for the first time: today that selects the first account. I keep that habit intact by starting on row 1 when nothing is chosen, and also when the chosen id is no longer in the list. The clearing row is then directly above the starting position.

The two branches of the click are near copies: same keyboard call, same picker set-up, same two setters, differing in the list they read and in the id, which is turned into a string for UinHigher and used directly for UinServiceAccount. Adding the row, the offset and the starting position to both would double the places where an off-by-one could slip in. I would rather let each branch collect its ids and hand names and ids to one method, showAccountPicker, which owns the wheel.

Collecting the ids at the moment of the tap has a useful side effect. The present callbacks read list or serviceList when the user confirms, not when the wheel is filled. Those fields are filled asynchronously, and a later response can probably replace the service list while the picker is open. If the wheel shows A and B and the field meanwhile becomes C, A, B, confirming B at position 1 stores A. With rows and ids captured together for the open wheel, the same confirmation stores B and "7", which is what the user saw.

For the text to go back to, I do not want to hard-code a string or assume it is empty. The layout may give objectTv some initial wording, or only a hint; that still has to be checked, but it makes no difference if initView remembers whatever the field shows before anything is picked. The views are already in use in initView, since the charge switch gets its listener there, so reading objectTv at that point is safe.

Clearing the tag with null, not with an empty string or a special id, is the important detail for the server. The comment in the confirm handler describes the empty value for the case where no account was picked, and a null tag puts the view in that same case. No new value travels in the request and no new parameter is needed. I only widen the comment so it mentions a choice that was cleared again.

The empty cases stay as they are. If the list is null or has no entries, the user still gets 没有大咖号 or 没有U服 and no picker, so a wheel holding only the clearing row never appears. One corner remains: if an account was chosen and the list is later replaced by an empty one, the toast shows and the choice cannot be cleared. That seems rare enough to leave, since a picker with nothing to pick would be an odd answer to the common case of an account-less user.

The comment on the name lists has to follow. It says picker position i maps back to entry i, which stops being true once a row sits above the accounts. The lists themselves are still built in matching order, so I keep that half and state the shift by one. Nothing changes for callers: the history screen starts this activity with a plain Intent, and the generated binding calls onViewClicked with the clicked view, whose signature I leave alone.

A test should pin down the mapping first: for A with id 3 and B with id 7, row 1 gives "3", row 2 gives "7", and row 0 leaves a null tag with the starting text. It should also check the starting row, which is 1 with nothing chosen, 2 with "7" chosen, and 1 for an id that is missing from the list. Both account types deserve a pass, because the id conversion is the one part that still differs between them. Last, choosing B, clearing it and publishing should send an empty service_account_id.

@@ -5,7 +5,8 @@
  * then network; otherwise it fetches UinHigher entries for the logged-in user. onViewClicked opens
  * pickers, an action sheet or child screens for a result, and onActivityResult stores what comes
  * back in fields, view tags and content descriptions. The confirm handler reads all of these when
- * it builds the request, and it needs radio to have been chosen first.
+ * it builds the request, and it needs radio to have been chosen first. The target account is
+ * optional, and its picker has a row that takes an earlier choice back.
  */
 package com.telvalor.activity.publish;
 
@@ -76,6 +77,16 @@
     TextView typeTv;
 
     /**
+     * Top row of the account picker; choosing it publishes without a target account.
+     */
+    private static final String NO_ACCOUNT_LABEL = "不指定";
+
+    /**
+     * What objectTv shows before any account is picked; restored when the choice is cleared.
+     */
+    private String defaultObjectText;
+
+    /**
      * Makes only the first cached response run through onSuccess for this activity instance; later
      * cache callbacks are skipped, and the network response still replaces the lists.
      */
@@ -88,7 +99,8 @@
 
     /**
      * list and higherNameList, and likewise serviceList and serviceNameList, are built in the same
-     * order, so picker position i maps back to entry i of the source list.
+     * order, so name i belongs to entry i of the source list. The account picker shows the names
+     * below its no-account row, so picker position i + 1 stands for entry i.
      */
     private List<UinHigher> list;
     private List<UinServiceAccount> serviceList;
@@ -128,6 +140,8 @@
 
         mSelectList = new ArrayList<>();
         mSelectTeamList = new ArrayList<>();
+        // Read before anything is picked, so clearing the account can bring this text back.
+        defaultObjectText = objectTv.getText().toString();
         // Shows the fee layout only while the switch is checked.
         chargeSwith.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
@@ -264,7 +278,8 @@
                     @Override
                     public void onSecond() {
                         // service_account_id comes from objectTv's tag and is an empty string when
-                        // no account was picked; type is read from the Intent that launched this
+                        // no account was picked or the choice was cleared again; type is read from
+                        // the Intent that launched this
                         // screen; channel is typeTv's shown text, which is the classify name, not
                         // the type code kept in its content description.
                         PostRequest<LzyResponse> request = OkGo.<LzyResponse>post(MyURL.kBaseURL + "publish/publishMarketRadio.do")
@@ -298,36 +313,22 @@
                     // Both lists are filled asynchronously in initView, so a tap before the
                     // response arrives lands in the empty-list toast.
                     if (list != null && list.size() > 0) {
-                        MyUtil.hideSystemKeyBoard(this, objectTv);
-                        // options1 indexes list directly because higherNameList was built from
-                        // list in the same order.
-                        OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, (options1, option2, options3, v) -> {
-                            String name = list.get(options1).getName();
-                            String id = list.get(options1).getId() + "";
-                            objectTv.setText(name);
-                            objectTv.setTag(id);
-                        })
-                                .build();
-                        // Only one column is set, so option2 and options3 are ignored.
-                        pvOptions.setPicker(higherNameList);
-                        pvOptions.show();
+                        // Collected in list order, which is also the order of higherNameList.
+                        List<String> higherIds = new ArrayList<>();
+                        for (int i = 0; i < list.size(); i++) {
+                            higherIds.add(list.get(i).getId() + "");
+                        }
+                        showAccountPicker(higherNameList, higherIds);
                     } else {
                         MyUtil.showToast("没有大咖号");
                     }
                 } else {
                     if (serviceList != null && serviceList.size() > 0) {
-                        MyUtil.hideSystemKeyBoard(getContext(), objectTv);
-                        OptionsPickerView pvOptions = new OptionsPickerView.Builder(getContext(), (options1, option2, options3, v) -> {
-                            String serviceName = serviceList.get(options1).getServiceName();
-                            // The service account id is kept as the view's tag and sent as
-                            // service_account_id when publishing.
-                            String id = serviceList.get(options1).getId();
-                            objectTv.setText(serviceName);
-                            objectTv.setTag(id);
-                        })
-                                .build();
-                        pvOptions.setPicker(serviceNameList);
-                        pvOptions.show();
+                        List<String> serviceIds = new ArrayList<>();
+                        for (int i = 0; i < serviceList.size(); i++) {
+                            serviceIds.add(serviceList.get(i).getId());
+                        }
+                        showAccountPicker(serviceNameList, serviceIds);
                     } else {
                         MyUtil.showToast("没有U服");
                     }
@@ -347,6 +348,52 @@
         Intent intent = new Intent(this, PublishTypeActivity.class);
         intent.putExtra("isType", false);
         startActivityForResult(intent, 1002);
+    }
+
+    /**
+     * Opens the target account picker with the no-account row on top of the given names. names and
+     * ids must be in the same order. The callback reads only what was passed in here, so a response
+     * that replaces the source list while the picker is open does not shift the choice.
+     */
+    private void showAccountPicker(List<String> names, List<String> ids) {
+        MyUtil.hideSystemKeyBoard(this, objectTv);
+        List<String> rows = new ArrayList<>();
+        rows.add(NO_ACCOUNT_LABEL);
+        rows.addAll(names);
+        OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, (options1, option2, options3, v) -> {
+            if (options1 == 0) {
+                clearAccount();
+            } else {
+                // The account id is kept as the view's tag and sent as service_account_id when
+                // publishing.
+                objectTv.setText(rows.get(options1));
+                objectTv.setTag(ids.get(options1 - 1));
+            }
+        })
+                .build();
+        // Only one column is set, so option2 and options3 are ignored.
+        pvOptions.setPicker(rows);
+        pvOptions.setSelectOptions(getAccountRow(ids));
+        pvOptions.show();
+    }
+
+    /**
+     * Returns the picker row of the account chosen now, so that confirming a reopened picker keeps
+     * it. Without a choice, or when the chosen id is not in ids, this is the first account's row.
+     */
+    private int getAccountRow(List<String> ids) {
+        Object id = objectTv.getTag();
+        int index = id != null ? ids.indexOf(id) : -1;
+        return index >= 0 ? index + 1 : 1;
+    }
+
+    /**
+     * Puts objectTv back to its state before any account was picked; without a tag the confirm
+     * handler sends an empty service_account_id.
+     */
+    private void clearAccount() {
+        objectTv.setText(defaultObjectText);
+        objectTv.setTag(null);
     }
 
     @Override
